A keyframes animation accepts keyframes at any time, even before 0 or after durationMillis, and a negative duration is accepted too. Such a keyframe is simply merged into the timeline, so keys -100, 100 and 700 with a 500 ms duration give a timeline of [-100, 0, 100, 500, 700] under a 500 ms duration. It fails quietly instead of at the point of the mistake. Vectorizing such a spec should fail with an IllegalArgumentException. For keyframe times, the message should list every time that lies outside 0..durationMillis, in ascending order, so that all of them can be fixed at once.

Today vectorize walks the open-addressing table behind config.keyframes group by group and handles every filled slot the same way. It reads the key and the KeyframeEntity, appends the key to timestamps, converts the value through the converter and stores the resulting VectorizedKeyframeSpecElementInfo under that key. Nothing along that path compares the key with 0 or with durationMillis. Afterwards it puts 0 at the front if there is no keyframe at 0, appends durationMillis if there is none there, and sorts the list. The duration itself is also passed on unchecked.

This goes wrong for out-of-range times. Take keys 700, -100 and 100 with a duration of 500. The walk adds them in table order. 0 is missing, so it goes in front. 500 is missing, so it is appended. After the sort the list is [-100, 0, 100, 500, 700], and that list goes to VectorizedKeyframesSpec together with a duration of 500. The spec is probably never sampled outside 0..500, so the entries at -100 and 700 only bend the interpolation at the edges, in a way the author almost certainly did not intend. A duration of -1 with no keyframes is just as odd: timestamps become [0, -1], the sort turns that into [-1, 0], and the spec claims to run for -1 ms.

The behaviour I want is a plain contract. durationMillis must not be negative, and every keyframe time must lie in the closed range 0..durationMillis. Both ends are allowed, because a keyframe at 0 or at durationMillis is exactly the case the two containsKey checks already handle by not adding a boundary. Anything else makes vectorize throw IllegalArgumentException.

The duration check goes first, at the top of vectorize, before any work is done. I read the duration into a local durationMillis for the new checks. The existing containsKey and constructor calls keep reading this.config.durationMillis, and they see the same value. The message is "durationMillis must not be negative, was -1" for the example above.

For keyframe times I could throw at the first bad key met during the walk. The walk runs in hash-table order, though, so which bad key gets reported would be arbitrary. A user with two bad keys would fix one and then meet the other. I would rather collect every offending time into a small MutableIntList during the walk and throw once the walk is over. MutableIntList is already used here with an explicit capacity, and I create it the same way, with a capacity of 4, since bad keys should be rare. A helper, describeOutOfRange, sorts the collected times with Arrays.sort over content and _size, just as the timeline is sorted. It builds "Keyframe times must lie between 0 and 500 (durationMillis), found: -100, 700" for the example, so the message is stable whatever the table layout.

Inside the walk, an out-of-range key goes only into outOfRange. It is not added to timestamps, and its value is not converted, since the call is going to fail anyway and converting would waste work. In-range keys take exactly the path they take today. I keep the else branch inside the slot loop rather than using continue, because the `slots >>= 8` shift at the bottom of each iteration must still run for every slot. A continue would skip it and misread the following control bytes.

The throw sits between the walk and the containsKey(0) block. By then the table has been scanned fully, including the shorter last group, and no boundary has been added yet. Validation therefore finishes before the timeline is assembled, and a valid spec never touches the new list beyond its allocation and one size check.

For valid input nothing changes. Keys 300 and 100 with a duration of 500 still pass every check. The walk adds them, 0 goes in front, 500 is appended, and the sort gives [0, 100, 300, 500] as the existing comment says, so that comment stays true. An empty table still produces [0, durationMillis]. A duration of 0 with no keyframes still produces [0, 0], as it does today; that case is outside this change.

The class header comment describes what vectorize does, so it gets a sentence about the rejection and the IllegalArgumentException. No import is needed, since IllegalArgumentException and StringBuilder are in java.lang and Arrays is already imported. Callers that pass valid configurations see no difference. Only configurations that were already nonsensical now fail, and that difference is what is being asked for.

I also considered checking the times when the configuration is built, but that code lives elsewhere and keyframes may be added to it step by step. The spec probably only becomes final at vectorize time, and that is the one place in this file that sees both the keys and the duration. Clamping bad times into range was another option. It would hide the mistake and could also merge two keyframes onto the same key, so I rejected it.

Tests should pin down several things. A keyframe at 0 and one at durationMillis are both accepted and produce no duplicate boundary. Keys 700, -100 and 100 with 500 throw with the message listing "-100, 700" in that order, whatever the insertion order. A single key at durationMillis + 1 is reported. A negative duration throws its own message even when there are no keyframes. Valid inputs such as 300 and 100 with 500 still yield [0, 100, 300, 500] and the same element map. It is also worth filling a table past eight entries, so that the shortened last group and the shift still behave when some slots are rejected.

@@ -3,6 +3,9 @@
  * converted to an animation vector, paired with its easing, keyed by its time, and its time is
  * gathered into a list. Times 0 and durationMillis are added when no keyframe sits there. The list
  * is sorted before it and the map are passed on together with the duration and linear easing.
+ * A negative duration, or any keyframe whose time lies before 0 or after durationMillis, is
+ * rejected with an IllegalArgumentException; for keyframes the message lists every offending
+ * time in ascending order.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
 
     @Override
     public final VectorizedKeyframesSpec vectorize(final TwoWayConverter converter) {
+        final int durationMillis = this.config.durationMillis;
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative, was " + durationMillis);
+        }
+        // Times outside [0, durationMillis] are collected here so that all of them can be
+        // reported together once the walk over the table is done.
+        final MutableIntList outOfRange = new MutableIntList(4);
         // The two extra slots leave room for key 0 and durationMillis if they are added later.
         final MutableIntList timestamps = new MutableIntList(this.config.keyframes._size + 2);
         final MutableIntObjectMap keyframes = new MutableIntObjectMap(this.config.keyframes._size);
@@ -50,11 +60,17 @@
                         if ((slots & 0xFFL) < 128L) {
                             final int index = (group << 3) + slot;
                             final int key = keys[index];
-                            final KeyframeEntity entry = (KeyframeEntity) values[index];
-                            timestamps.add(key);
-                            // Each keyframe value is converted to a vector once here, using the
-                            // converter passed in.
-                            keyframes.put(key, new VectorizedKeyframeSpecElementInfo((AnimationVector) converter.getConvertToVector().invoke(entry.value), entry.easing));
+                            if (key < 0 || key > durationMillis) {
+                                // An out-of-range keyframe is not converted: vectorize fails
+                                // once the walk is over anyway.
+                                outOfRange.add(key);
+                            } else {
+                                final KeyframeEntity entry = (KeyframeEntity) values[index];
+                                timestamps.add(key);
+                                // Each keyframe value is converted to a vector once here, using
+                                // the converter passed in.
+                                keyframes.put(key, new VectorizedKeyframeSpecElementInfo((AnimationVector) converter.getConvertToVector().invoke(entry.value), entry.easing));
+                            }
                         }
                         slots >>= 8;
                     }
@@ -67,6 +83,9 @@
                 }
                 group++;
             }
+        }
+        if (outOfRange._size != 0) {
+            throw new IllegalArgumentException(describeOutOfRange(outOfRange, durationMillis));
         }
         if (!this.config.keyframes.containsKey(0)) {
             // inserts 0 at the front of the list
@@ -96,4 +115,24 @@
         }
         return new VectorizedKeyframesSpec(timestamps, keyframes, this.config.durationMillis, EasingKt.getLinearEasing());
     }
+
+    /*
+     * Builds the message for keyframes whose times fall outside [0, durationMillis]. The times
+     * are listed in ascending order, so keys 700 and -100 with a duration of 500 give
+     * "Keyframe times must lie between 0 and 500 (durationMillis), found: -100, 700".
+     */
+    private static String describeOutOfRange(final MutableIntList times, final int durationMillis) {
+        final int size = times._size;
+        final int[] content = times.content;
+        Arrays.sort(content, 0, size);
+        final StringBuilder message = new StringBuilder("Keyframe times must lie between 0 and ");
+        message.append(durationMillis).append(" (durationMillis), found: ");
+        for (int i = 0; i < size; i++) {
+            if (i != 0) {
+                message.append(", ");
+            }
+            message.append(content[i]);
+        }
+        return message.toString();
+    }
 }
